When the ranking request fails with a network error, the screen shows the error view and the spinner keeps turning, but nothing can be done from there. The only way to try again is to close the ranking screen and open it from the town menu once more. Tapping the network error view should send the ranking request again and fill the list as usual when the reply arrives. Repeated taps, or a tap while a request is still waiting, must not start a second request. Replies other than "y" keep showing only the toast, as they do now.

Today onCreate builds a local ResultCallback named loadData, makes a JsonObject holding the secret, and calls serverApi.request(5, params, loadData) exactly once. If onError fires, networkErrorView becomes visible and the exception is printed. That is the end of it. The progress bar stays visible and no listener is attached to the error view, so the user is left with a dead screen. The callback is local to onCreate and the request is built inline, so nothing else in the activity can send the request again.

The fix starts with making the request repeatable. I move the params building and the serverApi.request call into a public method, requestRanking(), and keep the callback in a field, loadData, so that method can reach it. onCreate then calls requestRanking() where the inline block used to be. The first request is the same as before: request 5, with the secret taken from R.string.secret, and the same callback. The success path does not change in any way. It still parses the data array, builds the RankEntry objects, creates the list with viewFactory.createRankList and hides the progress bar.

For the retry, networkErrorView gets a click listener. A tap hides the error view and calls requestRanking(). The spinner is left visible, because the current error path never hides it, so it is still turning when the retry goes out. The next success then hides it in the usual place. If the retry fails too, onError shows the error view again and the user can tap once more.

I could simply call serverApi.request from the click listener. That would not stop a second request from starting while one is still waiting. With two requests in flight and both answering "y", the callback would add every entry to rankingList twice, and a second RecyclerView would be created through createRankList. So I add a public boolean loading field. requestRanking() returns at once while it is true and sets it to true before sending. onSuccess and onError both clear it as their first step. The click listener also checks loading before hiding the view, so a tap during a request does nothing visible. In practice the view is already hidden at that point, but the check makes the rule plain. I clear the flag at the very start of each callback, before any parsing, so an exception while reading a malformed entry cannot leave it stuck at true. I am assuming the api client delivers its callbacks on the main thread, since onError already touches views directly. If so, a plain field is enough and no synchronisation is needed.

Retry stays limited to network errors. A reply whose success value is not "y" still shows only the unknown_error toast, and the error view does not appear, so there is nothing to tap. That is what the task asks for and it leaves the server-side failure case alone. rankingList does not need clearing before a retry, because the only path that fills it is the "y" branch. A retry is only offered after onError, which never adds anything, so the list is still empty when the retried reply arrives.

Here is an example. The first request fails with a timeout. Today the user sees the error view beside a spinner and has no way forward. With the change, loading goes back to false in onError and the error view appears. The user taps it, the view hides, loading becomes true and request 5 goes out again. Suppose the reply is "y" with three objects. rankingList then holds three entries with ids 0, 1 and 2, the list is created once, and the progress bar turns GONE, the same state a first-try success reaches now. Now suppose the user taps the error view three times in quick succession. The first tap hides it and sends the request. The later taps land on a hidden view, or are turned away by the loading check, so only one request is sent.

The header comment describes the network-error behaviour, so I extend it to mention that a tap on the error view hides it and sends the request again. The field gets its own short doc comment in the file's style. No name that other code uses changes. progressBar and rankingList keep their behaviour, so the existing test that waits for the progress bar to go GONE and then walks rankingList still works.

A test should make the api client fail the first call and succeed on the second. It should check that the error view is visible after the failure, perform a click on it, and then assert that the progress bar becomes GONE and that rankingList has one entry per object in the reply. A second case should click the error view twice before the reply arrives and check that the list holds no duplicates.

@@ -3,8 +3,8 @@
  * a row is tapped. onCreate sends request 5 with the secret. On a "y" reply the callback builds a
  * RankEntry for each JSON object in the data array, then creates the list, attaches the adapter
  * and hides the progress bar. A network error shows the error view and leaves the progress bar
- * visible, while any other reply shows a toast. Taps look up the entry by position in rankingList,
- * which only that callback fills.
+ * visible; tapping the error view hides it and sends the request again. Any other reply shows a
+ * toast. Taps look up the entry by position in rankingList, which only that callback fills.
  */
 package com.lorlanex.gonyang;
 
@@ -59,6 +59,17 @@
      */
     public long lastClickTime = 0;
 
+    /**
+     * Callback for the ranking request, kept so a tap on the network error view can send the
+     * request again.
+     */
+    public ResultCallback loadData;
+
+    /**
+     * True while a ranking request is waiting for its reply, so a retry cannot start a second one.
+     */
+    public boolean loading = false;
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -111,9 +122,10 @@
             statusView.setText(numberFormatter.getHtmlString(this, R.string.status_rank, getString(R.string.rank_ing)));
         }
 
-        ResultCallback loadData = new ResultCallback() {
+        loadData = new ResultCallback() {
             @Override
             public void onSuccess(JsonObject result) {
+                loading = false;
                 String response = result.get("success").getAsString();
                 if (response.equals("y")) {
                     JsonArray rankingData = result.get("data").getAsJsonArray();
@@ -161,14 +173,35 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 networkErrorView.setVisibility(View.VISIBLE);
                 System.out.println(e.toString());
             }
         };
+        // A tap on the network error view hides it and sends the ranking request again.
+        networkErrorView.setOnClickListener(v -> {
+            if (loading) {
+                return;
+            }
+            networkErrorView.setVisibility(View.GONE);
+            requestRanking();
+        });
+        requestRanking();
+        closeBtn.setOnClickListener(v -> navigator.exitActivity(this, -1));
+    }
+
+
+    /**
+     * Sends request 5 with the secret, unless a request is already waiting for its reply.
+     */
+    public void requestRanking() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         JsonObject params = new JsonObject();
         params.addProperty("secret", getString(R.string.secret));
         serverApi.request(5, params, loadData);
-        closeBtn.setOnClickListener(v -> navigator.exitActivity(this, -1));
     }
 
 
